When adding or removing a tenant's work assignment fails and closing the metadata handle then fails too, the caller receives only the close failure. The real reason is lost, so nobody can tell a rejected request from a metadata store problem. The caller should always get the exception that stopped the work, even if closing fails with an unchecked exception. In that case the close failure should only be logged as a warning. When the work itself succeeded, a failed close must still reach the caller exactly as it does today.

Both tenant methods do their work in a try body and close the handle in a finally block. Each passes a literal true for doThrow, so close always turns a SchedulerException from closing into a new MetadataServiceException. In Java, an exception thrown from a finally block discards whatever was already on its way out of the try body. The comment in addTenantWorkAssignment even says so: if the body already threw, the exception from close replaces it.

That is the wrong outcome for the caller. The exception from the body says why the assignment was not stored or deleted, and it is the one a caller can act on. The close failure is usually a consequence or a side issue. The two are also likely to occur together, because a store that has just failed a write is probably in poor shape to close a handle cleanly. So the masking appears precisely when the diagnosis matters most.

Take removeTenantWorkAssignment for tenant 42, where deleteWorkAssignment throws some exception A and closing then throws a SchedulerException B. Under the present lines close gets doThrow as true, logs B as a warning and throws a MetadataServiceException wrapping B. The caller sees that, and A is neither thrown nor logged by close. Under the new lines completed is still false when the finally block runs, so B is logged with the same message, close returns normally, and A continues to the caller.

Now take the same tenant where the delete succeeds and only the closing throws B. Today the caller gets a MetadataServiceException wrapping B. With the new lines completed has become true straight after deleteWorkAssignment returned, so close logs B and throws the same wrapper. I want this case untouched: a handle that does not close cleanly after a write may mean that the write is in doubt, and a silent success would be worse than an exception.

The existing doThrow parameter already offers the right switch, since false means log and swallow. What is missing is a truthful value for it. Passing a constant false from both methods would cure the masking but would also hide a close failure after successful work, which changes what callers get today. So the value has to depend on whether the try body reached its end, and a local boolean set as the last statement of the body records exactly that.

I consider catching the exception in each method, remembering it and attaching the close failure to it as a suppressed exception. That carries slightly more information, but it needs a catch of Throwable with a precise rethrow in both methods, and it changes the exception object the caller receives. The close failure already goes to the log with its stack trace, so nothing is lost by leaving the primary exception as it is. The boolean is smaller and fits the finally structure that is already there.

Since the flag now means that the work on the handle finished, I rename the private parameter from doThrow to completed. The old name describes a choice made by the caller, while the new one states a fact from which close derives what to do. Both tenant methods pass their own flag, and the method is private, so no code outside the class can depend on the name.

There is a second route to the same masking. The catch in close covers only SchedulerException, so an unchecked exception from closing escapes the finally block whatever the flag says. If A is in flight and closing throws an IllegalStateException, the caller would still see the IllegalStateException even after the flag is corrected. I therefore add a catch for RuntimeException that logs and swallows it when the work had already failed. When the work had completed, it rethrows the same object without wrapping or extra logging, because that is what reaches the caller today.

Both catches need the same warning, so I move its three statements into a small private method that takes an Exception. The text stays the exmMdsClose message followed by the exception in parentheses, at Level.WARNING. The log method on EssMessages probably accepts any Throwable as its last argument, as such methods normally do; compiling confirms it. I leave Error alone, since swallowing one in a cleanup path would be a worse habit than letting it replace another failure.

A failure before a handle exists also behaves properly. If opening fails, mHandle is still null and completed is still false; the comment on close says a null handle is not closed, so the opening failure goes to the caller. In addTenantWorkAssignment the flag must come after the whole if and else, not inside the else branch, or a successful update would count as unfinished and its close failure would be swallowed. Because the two branches have no braces, I put a blank line and a comment before the assignment to make its place obvious.

Three comments become false and have to follow the behaviour: the header, which says that close rethrows a close failure without qualification, the remark in the finally block of addTenantWorkAssignment, and the Javadoc of close, which is written in terms of doThrow. I reword each of them to state the rule that the exception from the work takes precedence over one from closing.

A test should use a metadata core that can be told to fail on demand. For both tenant methods it should pin that a failing write followed by a failing close yields the very exception object the write threw, once with a SchedulerException from closing and once with a RuntimeException. It should also pin that a successful write with a failing close still yields a MetadataServiceException, or the bare unchecked exception, and it should run that check on the update path as well as the add path. Finally, it should check that the warning is logged whenever the close failure is swallowed, because the log is then the only trace of it.

@@ -3,7 +3,9 @@
  * assignment with an optional workshift, removes it, and checks whether a work assignment,
  * workshift or schedule exists. The two tenant methods each open a metadata handle from the
  * work-assignment context and make their calls through mdsCore(). They close the handle in a
- * finally block via close, which logs a close failure and rethrows it as MetadataServiceException.
+ * finally block via close, which logs a close failure. That failure is rethrown as
+ * MetadataServiceException only when the work on the handle had completed; if the work itself
+ * threw, its own exception is the one that reaches the caller.
  * existsWorkMetadata uses a handle the caller already holds, so addTenantWorkAssignment makes both
  * its existence checks on its own open handle before writing.
  */
@@ -65,6 +67,9 @@
   
     MetadataServiceHandle mHandle = null;
     WorkAssignment tenantWA = null;
+    // Stays false until the try body has run to its end, so the finally block can tell whether an
+    // exception is already on its way to the caller.
+    boolean completed = false;
     try
       {
         MetadataServiceContext context = MetadataServiceContextFactory.getWAMBeanContext();
@@ -93,12 +98,15 @@
           mdsCore().updateWorkAssignment(mHandle, tenantWAMid, tenantWA);
         else
           mdsCore().addWorkAssignment(mHandle, tenantWA, MetadataNamespaceParamsUtil.get("/oracle/as/ess/essapp/custom"));
+
+        // Reached after an update as well as after an add.
+        completed = true;
       }
     finally
       {
-        // doThrow is true, so a close failure propagates; if the body already threw, the exception
-        // from close replaces it.
-        close(mHandle, true, "addTenantWorkAssignment");
+        // A close failure propagates only if the body completed; if the body already threw, that
+        // exception is kept and the close failure is just logged.
+        close(mHandle, completed, "addTenantWorkAssignment");
       }
   
     // Exit is traced only on a normal return; any exception above skips it.
@@ -125,6 +133,9 @@
     // The id is computed before the handle is opened, the same way addTenantWorkAssignment derives
     // it, so both methods address one assignment per tenant.
     MetadataObjectId tenantWAMid = WAHelper.getTenantWorkAssignmentId(tenantId);
+
+    // Stays false until the delete has returned, as in addTenantWorkAssignment.
+    boolean completed = false;
   
     MetadataServiceHandle mHandle = null;
     try
@@ -139,10 +150,12 @@
           }
   
         mdsCore().deleteWorkAssignment(mHandle, tenantWAMid);
+        completed = true;
       }
     finally
       {
-        close(mHandle, true, "removeTenantWorkAssignment");
+        // If the delete failed, its exception must not be replaced by one from closing.
+        close(mHandle, completed, "removeTenantWorkAssignment");
       }
   }
 
@@ -204,12 +217,14 @@
   }
 
   /**
-   * A null handle is not closed, but the FINEST trace still runs. Any SchedulerException from
-   * closing is logged as a warning, and it is rethrown wrapped in MetadataServiceException only
-   * when doThrow is true; otherwise it is swallowed.
+   * A null handle is not closed, but the FINEST trace still runs. The completed flag tells whether
+   * the work on the handle ran to its end. If it did, a SchedulerException from closing is logged
+   * as a warning and rethrown wrapped in MetadataServiceException, and an unchecked exception is
+   * rethrown as it is. If it did not, the caller is about to receive the exception that stopped
+   * the work, so either kind of close failure is logged as a warning and swallowed.
    */
   private void close(MetadataServiceHandle handle,
-                     boolean doThrow,
+                     boolean completed,
                      String methodName) throws MetadataServiceException {
   
     try {
@@ -224,11 +239,26 @@
         }
     }
     catch (SchedulerException e) {
-      EssMessages messages = essMessages();
-      final String msg = messages.exmMdsClose();
-      messages.log(Level.WARNING, msg + " (" + e.toString() + ")", e);
-      if (doThrow)
+      logCloseFailure(e);
+      if (completed)
         throw new MetadataServiceException(e);
     }
+    catch (RuntimeException e) {
+      // Unchecked failures would replace the exception from the work just as checked ones would.
+      if (completed)
+        throw e;
+      logCloseFailure(e);
+    }
+  }
+
+  /**
+   * Logs a failure to close the metadata handle as a warning. When close swallows the failure,
+   * this is the only record of it.
+   */
+  private void logCloseFailure(Exception e)
+  {
+    EssMessages messages = essMessages();
+    final String msg = messages.exmMdsClose();
+    messages.log(Level.WARNING, msg + " (" + e.toString() + ")", e);
   }
 }
